Messages built with AltLang put values into numbered placeholders such as "%1" and "%2", but a value that itself contains something like "%1" gets rewritten too. A second argument holding a user-typed note or a file name with "%1" in it ends up with the first argument pasted inside it. The result depends on which argument number the value came in at. Placeholder filling should look only at the message text, in the default or the translated language. Argument values should come out exactly as given, and messages without such values should read as they do today.

The method that fills in placeholders, substitute, walks the argument numbers from args.length down to 1. For each number it calls String.replace on the whole current string, swapping every "%" + i for String.valueOf(args[i - 1]). The comment explains the order: highest numbers first, so that replacing "%1" does not eat the start of "%10". That order is right for the message text. But each call sees the string as the earlier calls left it, and the earlier calls have already pasted argument values in. A value inserted for a high number is scanned again by every lower-numbered pass.

Take the text "%1: %2" with args {"report", "100%1 done"}. The pass for 2 gives "%1: 100%1 done". The pass for 1 then replaces both occurrences and gives "report: 100report done". The user's own "%1" is lost. The same value passed as the first argument would survive, because nothing runs after the pass for 1. So whether a value is mangled depends on its position. Translations make this worse, since a translated string may refer to the arguments in a different order than the default text does. These values are often descriptions, headings and labels, and some of them come from data people typed. A literal percent sign followed by a digit is not unusual in that kind of text.

The fix is to make substitution a single left-to-right scan of the message. At each '%' it decides whether a placeholder starts there. If so, it appends the argument's text and carries on after the placeholder. Otherwise it copies the character. Argument values are appended to the output and never read again, so nothing inside them can be taken for a placeholder. This is the only way I see to get the guarantee. Escaping percent signs in the values before replacing them would need an escape syntax that translators and existing strings do not use. Replacing in ascending order only moves the problem to the other end.

The scan must not change what existing messages look like, so I read the current rules off the loop exactly. A match is always "%" followed by the decimal form of some i between 1 and args.length, and String.valueOf never gives a leading zero. So "%0" and "%01" are never replaced today, and the new scan refuses any digit run that starts with '0'. When the digit run after a '%' is longer than a valid number, the highest-first order means the longest prefix naming an existing argument wins. With one argument, "%10" becomes the first value followed by "0". With twelve arguments, "%123" becomes the twelfth value followed by "3". With five arguments, "%123" becomes the first value followed by "23". The new helper, placeholderEnd, does the same thing. It collects the ASCII digits after the '%', then backs off from the longest prefix until one parses to a number no greater than the argument count. If none does, the '%' is copied as it is.

I check digits with a plain '0' to '9' range test and not Character.isDigit. The current code only ever matches ASCII digits, and other Unicode digits must stay literal text, as they do today. I also skip prefixes longer than nine digits before calling Integer.parseInt. A long string of digits after a percent sign would otherwise overflow. No argument array can be long enough for a ten-digit index to matter, so this changes no result.

Adjacent percent signs in "%%1" come out the same as before. In "%%1" the first '%' is followed by another '%', not a digit, so it is copied. The second one starts a real placeholder, giving "%" and then the first value, which is what the replace loop produces now. A '%' at the very end of the string has no digits after it and is copied. A null argument still comes out as "null", because the scan appends String.valueOf(args[index - 1]) just as the loop did. The early return for a null string or null args stays. I extend it to also return the string untouched when args is empty or when the string has no percent sign. Both already come back unchanged today, so this only skips building a StringBuilder for the common case of a plain label.

The percent sign becomes a private constant, PLACEHOLDER, next to ENCODING. The scan and the quick check then test the same character. It is private, so no caller is affected.

Callers are not touched. Every call I know of passes null for args, such as lang.getString("Select", null, ...), lang.getString(heading, null, ...) and the option descriptions. For those, substitute returns the string at once, as it does now. The public getString signatures, the static helper, getLanguage, useAlternateLanguage and the encoding helpers keep their signatures and behaviour. Only messages where an argument value, alone or together with the text beside it, forms a '%' followed by digits come out differently, and only in the way the task asks.

Three comments change. The class description now says that messages may hold numbered placeholders and that argument values are inserted as they stand. The @param args text on the instance getString now states the rules callers can rely on: numbering from 1, the longest number that names an argument wins, unmatched or zero-led placeholders are left alone, and values are never re-read. The static getString gets a line saying that substitution works the same way there. The old comment about highest numbers first would become false, so it goes, and its point is now in the helper's description.

For the example above, "%1: %2" with {"report", "100%1 done"} gives "report: 100report done" today and "report: 100%1 done" with the scan. For "%1 of %10" with ten arguments, both versions give the first value, " of ", and the tenth value. The scan reads "%10" whole because 10 is within the count, just as the old pass for 10 ran before the pass for 1.

A unit test should pin the position independence: a "%1" inside the second argument must survive, and a "%2" inside the first argument must survive too. It should also pin the compatibility cases. "%10" with one argument gives the value followed by "0". "%0", "%01" and a trailing '%' stay literal. "%5" with two arguments stays literal. "%%1" keeps one percent sign before the value. A null argument prints "null". Null args and a null string come back unchanged. Since substitute is private, the test can go through the instance getString with credentials that have no language set, so the text is used as it is and no repository lookup happens.

Performance does not get worse. The old code made one full pass over the string per argument. The scan makes one pass and only does extra work at percent signs, where it reads at most the following digits. Strings without a percent sign return at once.

@@ -17,6 +17,9 @@
  * Strings in the user's language. The language is the credentials value "language" (set at
  * login); none, or "EN", means the default language. Translations come from the repository
  * (NorbeLio.getAltLangString).
+ * <p>
+ * Texts may hold numbered placeholders "%1", "%2"... which are filled in with argument values
+ * after translation. The values are inserted as they are: a "%1" inside a value stays as it is.
  */
 public class AltLang implements Serializable
 {
@@ -27,6 +30,9 @@
 	public static final String VARIABLE_LANGUAGE = "language";
 
 	private static final String ENCODING = "UTF-8";
+
+	/** The character that starts a numbered placeholder. */
+	private static final char PLACEHOLDER = '%';
 
 	private String language;
 
@@ -72,7 +78,11 @@
 	 * @param text
 	 *            the text in the default language
 	 * @param args
-	 *            values for %1, %2..., or null
+	 *            values for %1, %2..., or null. Placeholders are numbered from 1; where digits
+	 *            follow, the longest number that names an argument is used, so "%10" is the tenth
+	 *            value when there are ten or more. Placeholders starting with "0" or naming no
+	 *            argument are left in the text. Values are inserted once and never read again for
+	 *            placeholders.
 	 * @param sourceFile
 	 *            where the text is used (recorded with untranslated strings)
 	 */
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * The text in the language of these credentials.
+	 * The text in the language of these credentials, with placeholders filled in as for
+	 * {@link #getString(String, Object[], String)}.
 	 */
 	public static String getString(XpcSecurity security, String text, Object[] args, String sourceFile)
 			throws EvnoriaException
@@ -96,14 +107,60 @@
 
 	private static String substitute(String str, Object[] args)
 	{
-		if (str == null || args == null) {
+		if (str == null || args == null || args.length == 0 || str.indexOf(PLACEHOLDER) < 0) {
 			return str;
 		}
-		// Highest numbers first, so %1 does not replace the start of %10
-		for (int i = args.length; i >= 1; i--) {
-			str = str.replace("%" + i, String.valueOf(args[i - 1]));
+		// One pass over the text: values are appended and never scanned for placeholders
+		StringBuilder out = new StringBuilder(str.length() + 16 * args.length);
+		int pos = 0;
+		int len = str.length();
+		while (pos < len) {
+			char c = str.charAt(pos);
+			if (c != PLACEHOLDER) {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			int end = placeholderEnd(str, pos, args.length);
+			if (end < 0) {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			int index = Integer.parseInt(str.substring(pos + 1, end));
+			out.append(String.valueOf(args[index - 1]));
+			pos = end;
 		}
-		return str;
+		return out.toString();
+	}
+
+	/**
+	 * The end of the placeholder whose '%' is at pos, or -1 when none starts there. The number is
+	 * the longest run of digits after the '%' that names an argument (1 to count, no leading
+	 * zero), so %1 does not take the start of %10 when there are ten arguments, while "%10" with
+	 * one argument is %1 followed by "0".
+	 */
+	private static int placeholderEnd(String str, int pos, int count)
+	{
+		int start = pos + 1;
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start || str.charAt(start) == '0') {
+			return -1;
+		}
+		for (int stop = end; stop > start; stop--) {
+			if (stop - start > 9) {
+				// Too long to be an argument number (and to parse as an int)
+				continue;
+			}
+			int index = Integer.parseInt(str.substring(start, stop));
+			if (index <= count) {
+				return stop;
+			}
+		}
+		return -1;
 	}
 
 	/**
